The city suggestion list always highlights the typed key in one fixed orange, and only where the key matches the row text with exactly the same case. Typing "bei" finds "Beijing" but shows it with no highlight at all. The same match-and-colour code is also repeated for city names, airport descriptions and hotel destination names. Hosting screens should be able to choose the highlight colour, normally as a #RRGGBB string, and ask for case-insensitive highlighting that keeps the row's own spelling. With neither option set, rows must look exactly as they do now.

Today every highlighted row repeats the same three steps inline. It compiles Pattern.quote(mSearchKey) with no flags, matches it against a string, and calls replaceFirst with "<font color='#ee9900'>" + Matcher.quoteReplacement(mSearchKey) + "</font>". This happens four times in getComposeItemView: for a city's display name when it does not already contain </font>, for the plain name when there is no display name, for the flight airport description "包含" plus the airport name, and for a hotel Destination's suggest name. The colour is a literal in all four places. The match is case-sensitive because no flags are passed. So any host that wants a different colour, or a key typed in another case, has nothing to work with.

The case problem is concrete for Latin text. With key "bei" and display name "Beijing", the pattern \Qbei\E finds nothing. replaceFirst returns "Beijing" unchanged and the row shows no highlight, even though the search backend evidently matched the row. A key such as "pek" against an airport description suffers the same way. For Chinese keys case does not matter, and the current behaviour is fine there.

The colour could be exposed by turning the literal into a field, and case could be handled by adding Pattern.CASE_INSENSITIVE to each compile call. But each call site also writes Matcher.quoteReplacement(mSearchKey) into the replacement. Under case-insensitive matching that would overwrite the row's own text with the user's spelling, so "Beijing" would show as "beijing" with the highlight. That is wrong for display. The replacement therefore has to echo the matched text, and the cleanest way is the group reference $0 in the replacement string. Since four sites would need identical changes, I fold them into one private helper, highlightSearchKey(String text), and call it from each site. That removes the duplication, and it is the only place the colour and flag are read.

The helper compiles Pattern.quote(mSearchKey). It adds Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when mHighlightIgnoreCase is set, and 0 otherwise. It then returns matcher.replaceFirst("<font color='" + Matcher.quoteReplacement(mHighlightColor) + "'>$0</font>"). UNICODE_CASE matters because keys are not limited to ASCII, and without it case folding applies only to US-ASCII. Pattern.quote still keeps regex metacharacters in the key literal, so the old example holds: key "c+" on "c+ city" gives "<font color='#ee9900'>c+</font> city". The colour goes through quoteReplacement, so a $ or backslash in it cannot be read as a group reference. Color.parseColor would reject such a value anyway.

Default behaviour must stay byte-for-byte the same. With the flag off, a quoted literal matches only the exact key characters. So $0 is always equal to mSearchKey, and the produced string equals what the old replacement built. With the colour at its default "#ee9900", the tag text is identical too. When there is no match, replaceFirst returns the input unchanged, as before. I do not add a null check for mSearchKey or for text inside the helper. Every call site already guarantees non-null text, through the getDisplayName() != null check, the TextUtils.isEmpty checks on the name and suggest name, and the non-empty airportDesc. mSearchKey behaves exactly as it did, and adding guards there would be a separate change.

Two worked examples make the new option clear. Key "bei", row name "Beijing", flag off: no match, and the output is "Beijing", as today. Flag on: the match is "Bei" at index 0, and the output is "<font color='#ee9900'>Bei</font>jing", which Html.fromHtml renders with the first three letters coloured and the spelling intact. For an airport with key "pek", flag on and airportName "PEK Capital", the description "包含PEK Capital" becomes "包含<font color='#ee9900'>PEK</font> Capital". With setHighlightColor("#3399ff") the same strings carry color='#3399ff' instead.

For the colour I add mHighlightColor, initialised from a private constant DEFAULT_HIGHLIGHT_COLOR = "#ee9900", and a public setHighlightColor(String). An unusable colour would otherwise only show up later, as Html silently ignoring a malformed font colour, so the setter fails fast. It calls Color.parseColor on the value, which throws IllegalArgumentException for strings it cannot parse, before the field is assigned, so the old colour survives a bad call. Null or empty restores the default, because a host clearing a setting should not have to know the literal. Color is already imported for the train span, so no new import is needed. I document #RRGGBB as the normal form, since that is what the font tag has always received here.

The case option is a boolean field, mHighlightIgnoreCase, false by default, with a public setHighlightIgnoreCase(boolean). I considered tying it to mBizName, for example always ignoring case for flight. But what a key means depends on the hosting screen, and CitySelectionFragment already configures the adapter through setters such as setUseBizSearchImp and setClientParam right after constructing it. A setter fits that pattern and leaves existing callers untouched.

Neither setter calls notifyDataSetChanged. The values are read at bind time inside getComposeItemView, so they apply to rows bound afterwards. I say in the setter comment that callers usually follow a change with notifyDataSetChanged. Setting them before the first suggestion() call, which is the natural place, needs nothing more.

Some parts are deliberately left alone. The train branch builds a SpannableStringBuilder with its own "#60202325" colour for the nearby-station suffix. That is not key highlighting, so it stays. The display-name branch that renders text already containing </font> directly also stays as it is, since that HTML comes prepared and adding a second tag would nest colours. The pluggable BizCitySelectSearchImpl path binds its own views, so the new options do not reach it. That is consistent with how the class already splits the two paths.

One comment needs mending. The block above the display-name code describes the orange tag, Pattern.quote and Matcher.quoteReplacement applied to the key. After the change the first-match wrapping lives in the helper, in the configured colour, with the matched text echoed. I rewrite that comment to say so and point to the helper, whose own comment carries the metacharacter example and the case-insensitive example. The class header's "city with the key highlighted" stays true.

An edge case worth checking is case-insensitive matching of characters whose case forms differ in length. Literal quoted patterns are compared character by character, so a match never changes the length of the text it covers, and $0 reproduces the original characters exactly. Another is a key that appears several times: replaceFirst still tags only the first occurrence, under either setting, which matches the existing "first literal occurrence" rule.

A test should pin down several things. With defaults, the helper's output for "c+" on "c+ city" and for "北" on "北京" equals the old strings exactly. With ignore-case on, "bei" on "Beijing" yields "<font color='#ee9900'>Bei</font>jing", and with it off the text comes back unchanged. A custom colour appears verbatim in the tag. setHighlightColor(null) and setHighlightColor("") restore "#ee9900". setHighlightColor("notacolor") throws IllegalArgumentException and leaves the previous colour in force. A hotel row and a flight airport description should also be bound once each with the option on, to show that all four sites go through the same rule.

@@ -71,6 +71,20 @@
      * last non-empty key.
      */
     private String mSearchKey;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#ee9900";
+
+    /**
+     * Colour of the font tag wrapped around the search key in rows; "#ee9900" unless changed by
+     * setHighlightColor.
+     */
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When true, the key is found in row text regardless of case, and the highlighted part keeps
+     * the row's own spelling. Off by default.
+     */
+    private boolean mHighlightIgnoreCase = false;
 
     /** The callback of the latest search; a result that reaches another one is out of date. */
     private Object mPendingSearch;
@@ -245,10 +259,9 @@
                     holder.mItemObject = selectionCity;
                 }else{
                     // A display name already containing </font> is rendered as prepared HTML.
-                    // Otherwise the first literal occurrence of mSearchKey is wrapped in an orange
-                    // font tag. Pattern.quote and Matcher.quoteReplacement keep regex
-                    // metacharacters, $ and \ in the key literal; e.g. key "c+" on "c+ city" gives
-                    // "<font color='#ee9900'>c+</font> city".
+                    // Otherwise the first occurrence of mSearchKey is wrapped in a font tag of the
+                    // highlight colour by highlightSearchKey, which matches the key literally and
+                    // keeps the matched text as it stands in the row.
                     if (selectionCity.getDisplayName() != null) {
                         if(selectionCity.getDisplayName().contains("</font>"))
                         {
@@ -256,20 +269,14 @@
                         }
                         else
                         {
-                            Pattern mPattern = Pattern.compile(Pattern.quote(mSearchKey));
-                            Matcher matcher = mPattern.matcher(selectionCity.getDisplayName());
-                            String str = matcher.replaceFirst("<font color='#ee9900'>" + Matcher.quoteReplacement(mSearchKey) + "</font>");
-                            holder.mTextView.setText(Html.fromHtml(str));
+                            holder.mTextView.setText(Html.fromHtml(highlightSearchKey(selectionCity.getDisplayName())));
                         }
                     }
                     else {
                         // With no display name, the plain name is highlighted the same way; with
                         // no name either, the text is cleared so a reused row shows nothing stale.
                         if(!TextUtils.isEmpty(selectionCity.getName())){
-                            Pattern mPattern = Pattern.compile(Pattern.quote(mSearchKey));
-                            Matcher matcher = mPattern.matcher(selectionCity.getName());
-                            String str = matcher.replaceFirst("<font color='#ee9900'>" + Matcher.quoteReplacement(mSearchKey) + "</font>");
-                            holder.mTextView.setText(Html.fromHtml(str));
+                            holder.mTextView.setText(Html.fromHtml(highlightSearchKey(selectionCity.getName())));
                         }else{
                             holder.mTextView.setText("");
                         }
@@ -286,9 +293,7 @@
 
                         if (!TextUtils.isEmpty(airportDesc)){
 
-                            Pattern patternString = Pattern.compile(Pattern.quote(mSearchKey));
-                            Matcher descMatcher = patternString.matcher(airportDesc);
-                            String airPortDispDesc = descMatcher.replaceFirst("<font color='#ee9900'>" + Matcher.quoteReplacement(mSearchKey) + "</font>");
+                            String airPortDispDesc = highlightSearchKey(airportDesc);
 
                             holder.mTxFlightAirportDesc.setVisibility(View.VISIBLE);
                             holder.mTxFlightAirportDesc.setText(Html.fromHtml(airPortDispDesc));
@@ -352,10 +357,7 @@
                 Destination destinationData = (Destination) selectionCity.getExtraInfo();
                 destinationHolder.mItemObject = destinationData;
                 if (!TextUtils.isEmpty(destinationData.getSuggestName())) {
-                    Pattern mPattern = Pattern.compile(Pattern.quote(mSearchKey));// 利用正则匹配串中的value
-                    Matcher matcher = mPattern.matcher(destinationData.getSuggestName());
-                    String str = matcher.replaceFirst("<font color='#ee9900'>" + Matcher.quoteReplacement(mSearchKey) + "</font>");
-                    destinationHolder.destinationName.setText(Html.fromHtml(str));
+                    destinationHolder.destinationName.setText(Html.fromHtml(highlightSearchKey(destinationData.getSuggestName())));
                 } else {
                     destinationHolder.destinationName.setText("");
                 }
@@ -442,6 +444,21 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Wraps the first occurrence of mSearchKey in text with a font tag in mHighlightColor. The key
+     * is matched literally, so regex metacharacters in it need no escaping; e.g. key "c+" on
+     * "c+ city" gives "<font color='#ee9900'>c+</font> city". The tagged part is the matched text
+     * itself, so with mHighlightIgnoreCase set, key "bei" on "Beijing" gives
+     * "<font color='#ee9900'>Bei</font>jing", while the default exact-case match leaves "Beijing"
+     * untouched.
+     */
+    private String highlightSearchKey(String text) {
+        int flags = mHighlightIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(mSearchKey), flags);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceFirst("<font color='" + Matcher.quoteReplacement(mHighlightColor) + "'>$0</font>");
     }
 
     @Override
@@ -676,6 +693,29 @@
         this.mUseBizSearchImp = mUseBizSearchImp;
     }
 
+    /**
+     * Sets the colour used to highlight the search key in rows, normally a #RRGGBB string such as
+     * "#3399ff". Null or empty restores "#ee9900"; a value that Color.parseColor rejects throws
+     * IllegalArgumentException and leaves the colour as it was. It is read when rows are bound,
+     * so callers usually follow a change with notifyDataSetChanged.
+     */
+    public void setHighlightColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return;
+        }
+        Color.parseColor(color);
+        mHighlightColor = color;
+    }
+
+    /**
+     * Makes key highlighting ignore case while keeping the row's own spelling in the highlighted
+     * part. Off by default, which keeps the exact-case match.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
+    }
+
 
     public void setDistrictListener(CitySuggestDistrictListener districtListener) {
         this.districtListener = districtListener;
